Today the PayPal screen keeps a single shared listener, so a second payment request silences the first caller. The first screen's result is then delivered to the second caller's listener. Rotating the device while the PayPal form is open recreates the screen, which launches a second payment form and stops the PayPal service in between. Missing payment data, or the screen being closed without a result, leaves the caller waiting forever. Every request should get exactly one success-or-failure answer on its own listener, and recreating the screen should not restart the payment.

The activity is the single entry point for a PayPal payment. A caller goes through requestPay, which currently writes the given listener into the static field mPayListener and starts the activity with the bean and currency as extras. Every reporting path then reads that one static field: onActivityResult, onBackPressed, and the absence of any report when extras are missing. The comments already admit the weakness. Each requestPay call replaces the field, so only the latest caller hears anything, and the listener is cleared once the result is reported.

That design breaks in several ways that follow straight from the code. Take two requests, A then B, where A's activity is still open when B is started. After B's requestPay, mPayListener holds B's listener. When A's PaymentActivity returns RESULT_OK with a confirmation, A's onActivityResult calls B's onPaySuccess and then sets the field to null. When B's own payment later fails, nobody hears it. One caller gets a wrong answer and the other gets none.

The second problem is recreation. onCreate calls startPaypalPay unconditionally whenever both extras are present, and it never looks at savedInstanceState. On a configuration change the old instance is destroyed, and onDestroy calls stopService for PayPalService while PaymentActivity is still in front. The new instance then runs startPaypalPay again, which starts the service and launches a second PaymentActivity on top of the first. The user sees the payment form twice, and the outer form's result lands in an activity that no longer expects it.

The third problem is silence. If either extra is missing, onCreate just calls finish and the listener is never called, as the comment says. The same happens when the activity is finished by anything other than onActivityResult or a back press. The PayListener contract promises one callback per result, but a caller waiting to close a progress dialog has no way to learn that nothing is coming.

I want one mechanism that ties each listener to its own request. Patching each path separately would still leave the shared field in place. So requestPay hands out a fresh int id under a lock, puts the listener into a static map keyed by that id, and passes the id to the activity as an extra. The instance reads the id back in onCreate. All reporting goes through one private reportResult(boolean). It removes this instance's entry from the map under the same lock and calls onPaySuccess or onPayFail on it if it was still there. Removing the entry is what gives exactly-once delivery. Whichever of onActivityResult, onBackPressed or onDestroy comes first wins, and the others find nothing. The old "set mPayListener to null" step and the ordering comment in onBackPressed become unnecessary, and I rewrite that comment.

The map has to stay static because the listener is an object in the caller's process and cannot travel in the intent. A map keyed by the request rather than a single slot is the smallest structure that stops one request from overwriting another. I considered keeping the static field and refusing a second request while one is pending. That would turn an existing silent failure into a different one and change what requestPay does for the second caller. The id approach keeps requestPay's signature, its extras EXTRA_PAY and EXTRA_CURRENCY and its flags exactly as they are, so the caller building an anonymous PayListener and the test that reads the two extras back keep working unchanged. A null listener is simply not stored, which matches today, where a null listener leads to no callback.

For recreation, the instance keeps a paymentStarted flag. It becomes true right after startPaypalPay, and onSaveInstanceState saves it in the bundle. In onCreate, if the restored bundle says the payment already started, the instance returns early and waits. The pending result from PaymentActivity is delivered to this new instance, and since the request id comes from the same intent, reportResult finds the right listener. For the service, onDestroy now skips stopService when isChangingConfigurations is true, so the service started for the open PaymentActivity survives the rotation. It is still stopped when the activity really goes away, whether after a result, a back press or a missing-extras finish.

Missing extras now report a failure through reportResult before finish. The closing path is covered in onDestroy: when isFinishing is true, it calls reportResult(false). After a normal result this is a no-op because the entry is already gone. If the activity is finished without a result, the caller finally hears a failure. During a configuration change isFinishing is false, so no premature failure is sent while the payment is still open.

onActivityResult keeps its exact decision rule, just flattened. Success needs data to be non-null, resultCode to be RESULT_OK, requestCode to be REQUEST_CODE_PAYMENT and the confirmation extra to be non-null. Any other combination reports a failure, as all the nested else branches do today. The call order also stays the same: report, then finish.

There are some edge cases. If the process dies while PaymentActivity is open, the static map is gone. The restored instance then finds no listener and reports to nobody, which is no worse than the static field today, since that is also lost. The ids start at 1 and only grow. An intent without the id extra reads as 0, which is never handed out, so such an instance reports to nobody instead of to some other caller's listener. The lock matters only if requestPay is ever called off the main thread. It is cheap and keeps the id counter and the map consistent.

Two worked examples under the new code. First, A then B as above. A's activity reads id 1 and B's reads id 2. A's RESULT_OK with a confirmation removes entry 1 and calls A's onPaySuccess. B's later cancel removes entry 2 and calls B's onPayFail, so each caller hears its own outcome once. Second, a rotation while the form is open. The old instance saves paymentStarted as true and leaves the service running. The new instance restores true and skips startPaypalPay, so there is one PaymentActivity instead of two. Its result then reaches the new instance's onActivityResult and is reported once.

Besides the new fields, constants and methods, the header comment, the field comments and the PayListener javadoc need rewording. They describe the single static field and a "per result" guarantee that is now "per request". I also need imports for HashMap and Map.

A test should pin down the following. Two overlapping requests each receive their own callback. A second result or back press after a report calls nothing more. Recreating the activity with a saved bundle does not launch PaymentActivity a second time. A missing currency extra produces exactly one onPayFail. Finishing the activity without a result produces exactly one onPayFail. The existing check that requestPay's intent carries the bean and "EUR" as EXTRA_CURRENCY must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one PayPal payment in its own activity and reports the outcome to a listener supplied by
- * the caller. A caller uses requestPay, which stores the listener in a static field and starts
- * this activity with the bean and currency as extras. onCreate reads them back and calls
- * startPaypalPay, which builds the SDK configuration, starts PayPalService and launches
- * PaymentActivity for a result. onActivityResult turns that result into success or failure, clears
- * the listener and finishes; a back press also reports failure, and onDestroy stops the service.
+ * the caller. A caller uses requestPay, which files the listener under a fresh request id and
+ * starts this activity with the bean, currency and that id as extras. onCreate reads them back and
+ * calls startPaypalPay, which builds the SDK configuration, starts PayPalService and launches
+ * PaymentActivity for a result; a recreated instance does not launch it again. onActivityResult
+ * turns that result into success or failure and finishes; a back press, missing extras or closing
+ * without a result report failure. Each request is reported once, and onDestroy stops the service
+ * unless the activity is only being recreated.
  */
 package com.priridex.pay.api.paypal;
 
@@ -26,22 +28,41 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PaypalActivity extends Activity {
     public static final String EXTRA_PAY = "EXTRA_PAY";
     public static final String EXTRA_CURRENCY = "EXTRA_CURRENCY";
     /**
+     * Carries the id under which requestPay filed the caller's listener.
+     */
+    private static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+    /**
+     * Saved-state key recording that PaymentActivity has already been launched, so a recreated
+     * instance waits for the pending result instead of starting a second payment.
+     */
+    private static final String STATE_PAYMENT_STARTED = "STATE_PAYMENT_STARTED";
+    /**
      * Matched in onActivityResult; any other request code counts as a failure.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
     private PayPalBean dataBean;
     private String currencyType;
     /**
-     * Static and shared by every instance. Each requestPay call replaces it, so only the latest
-     * caller hears the result; cleared once the result is reported.
-     */
-    private static PayListener mPayListener;
+     * Id of the request this instance serves; 0 is never handed out, so an intent without the id
+     * reports to nobody.
+     */
+    private int requestId;
+    private boolean paymentStarted;
+    /**
+     * Listeners of requests that have not been reported yet, keyed by request id. Each request keeps
+     * its own listener, so a later requestPay no longer silences an earlier one; an entry is removed
+     * as soon as its result is reported.
+     */
+    private static final Map<Integer, PayListener> sPendingListeners = new HashMap<>();
+    private static int sNextRequestId = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,23 +73,40 @@
         Intent intent = getIntent();
         dataBean = (PayPalBean) intent.getSerializableExtra(EXTRA_PAY);
         currencyType = intent.getStringExtra(EXTRA_CURRENCY);
-        // If either extra is missing the activity just finishes, and the listener gets no callback
-        // at all.
+        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        paymentStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        if (paymentStarted) {
+            // Recreated while PaymentActivity is still open: its result comes back to this new
+            // instance, so the payment is not launched a second time.
+            return;
+        }
+        // If either extra is missing the payment cannot start; the listener hears a failure
+        // instead of waiting for a callback that never comes.
         if (dataBean != null && currencyType != null) {
             startPaypalPay(this, dataBean, currencyType);
+            paymentStarted = true;
         } else {
+            reportResult(false);
             finish();
         }
     }
 
     public static void requestPay(Context context, PayPalBean payBean, String currencyType, PayListener listener) {
-        mPayListener = listener;
+        int id;
+        synchronized (sPendingListeners) {
+            id = sNextRequestId++;
+            if (listener != null) {
+                sPendingListeners.put(id, listener);
+            }
+        }
         Intent intent = new Intent(context, PaypalActivity.class);
         // Needed because the given context need not be an Activity, and starting an activity from
         // a non-Activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_PAY, payBean);
         intent.putExtra(EXTRA_CURRENCY, currencyType);
+        intent.putExtra(EXTRA_REQUEST_ID, id);
         context.startActivity(intent);
     }
 
@@ -114,55 +152,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Missing result data, such as when PaymentActivity returns nothing, is reported as a
-        // failure.
-        if (data != null) {
+        // failure. Success needs three more things: RESULT_OK, our request code and a non-null
+        // confirmation; a cancel or any other code is a failure.
+        boolean success = false;
+        if (data != null && resultCode == Activity.RESULT_OK
+                && requestCode == REQUEST_CODE_PAYMENT) {
             PaymentConfirmation confirm = data
                     .getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
-            // Success needs three things: RESULT_OK, our request code and a non-null confirmation;
-            // a cancel or any other code is a failure.
-            if (resultCode == Activity.RESULT_OK
-                    && requestCode == REQUEST_CODE_PAYMENT) {
-                if (confirm != null) {
-                    if (mPayListener != null) {
-                        mPayListener.onPaySuccess();
-                    }
-                } else {
-                    if (mPayListener != null) {
-                        mPayListener.onPayFail();
-                    }
-                }
-            } else {
-                if (mPayListener != null) {
-                    mPayListener.onPayFail();
-                }
-            }
-        } else {
-            if (mPayListener != null) {
-                mPayListener.onPayFail();
-            }
-        }
-        // Clearing the listener here keeps a later result or back press from calling the same
-        // listener a second time.
-        mPayListener = null;
+            success = confirm != null;
+        }
+        // reportResult forgets the listener, so a later result or back press cannot call it a
+        // second time.
+        reportResult(success);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the service that startPaypalPay started, whether the payment ended or not.
-        stopService(new Intent(this, PayPalService.class));
+        if (isFinishing()) {
+            // Closing without a result still ends the request with a failure; a request that was
+            // already reported is left alone.
+            reportResult(false);
+        }
+        // A configuration change keeps the service running for the PaymentActivity that is still
+        // open; otherwise the service that startPaypalPay started is stopped, whether the payment
+        // ended or not.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, PayPalService.class));
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A back press reports failure even if onActivityResult has already reported, unless that
-        // call has already cleared the listener.
-        if (mPayListener != null) {
-            mPayListener.onPayFail();
-        }
+        // A back press reports failure only if this request has not been reported yet.
+        reportResult(false);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    /**
+     * Hands the outcome to the listener of this instance's request and forgets it, so the same
+     * request is never reported twice, whichever of onActivityResult, a back press or onDestroy
+     * comes first.
+     */
+    private void reportResult(boolean success) {
+        PayListener listener;
+        synchronized (sPendingListeners) {
+            listener = sPendingListeners.remove(requestId);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onPaySuccess();
+        } else {
+            listener.onPayFail();
+        }
     }
 
     private static void invasionStatusBar(Activity activity) {
@@ -183,8 +235,9 @@
     }
 
     /**
-     * Exactly one of the two methods is called per result, on the thread that delivers
-     * onActivityResult or the back press.
+     * Exactly one of the two methods is called per requestPay call, on the main thread that
+     * delivers onActivityResult, the back press or the closing of the activity. Each call is heard
+     * by its own listener, even when requests overlap.
      */
     public interface PayListener {
         void onPaySuccess();
